Zooming the picture in a video window takes a pinch, which needs two fingers and is awkward when the phone is held in one hand. Quick taps do nothing to the zoom. A screen should be able to choose that a double tap brings the picture closer by a set step around the tapped spot, and that a short tap with two fingers takes it back by the same step. Drags, pinches, long presses and cancelled touches must not count as taps. Screens that do not ask for this must behave exactly as they do today.

The listener turns two-finger movement into win.zoomBy and one-finger movement into win.panBy, and both calls sit in onActionMove. If the fingers come down and go up without moving, the window is told nothing. onActionDown only clears pinched and lastDistance and records where the finger is, onActionPointerDown records that a pinch has started and how far apart the fingers are, and onActionUp only clears lastDistance. So the only way to change the zoom is to change the distance between two fingers.

What is needed is a stepwise zoom on taps. Zooming in on a double tap is the common convention, but it raises the question of how to get back out. One answer is to let the double tap alternate between near and far. That needs to know whether the picture is zoomed now, and this class holds no such state: it only sends ratios. A remembered flag would go wrong as soon as the user pinches in between, and one listener may well serve several windows.

A two-finger tap as the way out avoids all of that. Each gesture is a plain ratio, the step or its inverse, handed to the same zoomBy the pinch already uses. Whatever limits the window puts on zooming probably live behind that call and then apply to taps as well, though that still has to be checked in the window class.

It has to be off unless asked for. The screens that extend this listener already test hasZoomIn and the pointer count to decide whether a one-finger touch should do something of their own, so a double tap that suddenly zooms could collide with that. I therefore start with a step of 1, which means no tap zoom, and let a screen set a larger one through setTapZoom. Anything below 1 is held at 1, so a wrong value cannot turn the directions round or lead to a division by zero.

The platform's GestureDetector would find a double tap, but not a two-finger tap, and it would have to be fed every event beside the hooks that subclasses override. The tracking needed here is small and fits those hooks, so I prefer to keep it in them. The thresholds still come from ViewConfiguration, so distances and times match what users know from the rest of the system.

A tap is a touch that stays where it began. In onActionDown I set tapping, but only if the step is above 1, and store the starting point. While the fingers move, trackTap compares the present point and finger distance with the start and drops the tap once any of them differs by more than the touch slop. With the feature off, tapping is false from the start and trackTap returns at once, so moves cost practically nothing extra.

When the second finger lands, the thing to compare becomes the midpoint and the distance between the fingers, so the start is taken afresh there. A third finger ends the tap. When a finger lifts, the one left behind becomes the reference, otherwise the jump from the midpoint to that finger would look like movement. For the same reason the midpoint is kept separately in pinchX and pinchY, because the zoom out should be centred between the fingers and not on whichever one lifts last.

The decision falls in onActionUp. A cancelled gesture probably reaches the same hook, so I check the masked action for ACTION_UP there instead of trusting the hook's name. The whole touch must also be shorter than the long press timeout. A first single tap is remembered with its view, time and place. The next one counts as second only if it is on the same view, starts within the double tap timeout and ends within the double tap slop. Comparing the view matters because two quick taps on neighbouring windows are not a double tap.

Take a step of 2 and two quick taps at 300, 200 with no movement. Today neither tap causes any call on the window. With the tap zoom on, the first is only remembered and the second calls zoomBy(2, 300, 200). The memory is then cleared, so a third quick tap counts as a first one again and three taps do not zoom twice. A drag between two taps clears it as well.

Now take two fingers landing at 200, 400 and 400, 400 and lifting soon after. Today that causes no call on the window and sets lastDistance to 200 and then back to 0. With the step at 2 it calls zoomBy(0.5, 300, 400). If the fingers spread to a distance of 300 first, the pinch sends a ratio of 1.5 in total as it does now, and since a change of 100 pixels is well above a usual slop, no tap step follows. Small tremors below the slop still go to zoomBy and panBy as they do today; I do not want to hold those back, because that would alter how every pinch and drag begins.

In onActionMove the midpoint now goes into two locals, since both the zoom and the tap check use it. The values passed to zoomBy are the same as before. One thing to watch is that subclasses override these hooks, and the tap zoom only works in those that pass the down, pointer, move and up events on to super. A screen that turns it on needs to be checked for that; one that leaves it off has nothing to do.

Tests should pin down that with the default step no sequence of taps calls zoomBy. With a step of 2 they should cover the double tap, the two-finger tap with its centre, and a triple tap giving a single zoom. The refusals deserve cases too: a drag beyond the slop, a third finger, a long hold, a cancel, and two taps on different views. A case where one finger of a pair lifts and the other then wanders off should also give no zoom out, since that is where the starting point changes hands.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handling of a VideoWindow's view (the view's tag is the window): two fingers zoom the
@@ -13,6 +14,21 @@
 	private float lastDistance;
 	private float lastX;
 	private float lastY;
+
+	/** Zoom ratio of a tap; 1 = taps do not zoom. */
+	private float tapZoomStep = 1;
+	/** True while the gesture can still become a tap. */
+	private boolean tapping;
+	private float startX;
+	private float startY;
+	private float startDistance;
+	private float pinchX;
+	private float pinchY;
+	/** The view of the last single tap, null if the next tap is a first one. */
+	private View lastTapView;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 
 	/** windows is not needed: the window touched is the view's tag. */
 	public ViewTouchListener(VideoWindow[] windows)
@@ -46,6 +62,15 @@
 		return true;
 	}
 
+	/**
+	 * Lets a double tap zoom in by step around the tapped point, and a tap with two fingers zoom
+	 * out by the same step. 1 or less turns it off, which is the default.
+	 */
+	public void setTapZoom(float step)
+	{
+		tapZoomStep = Math.max(1, step);
+	}
+
 	/** True once a second finger came down in this gesture. */
 	protected boolean hasZoomIn()
 	{
@@ -62,6 +87,8 @@
 	protected void onActionDown(View v, MotionEvent event)
 	{
 		pinched = false;
+		tapping = tapZoomStep > 1;
+		startTap(event.getX(), event.getY(), 0);
 		lastDistance = 0;
 		lastX = event.getX();
 		lastY = event.getY();
@@ -71,6 +98,10 @@
 	{
 		pinched = true;
 		lastDistance = distance(event);
+		pinchX = (event.getX(0) + event.getX(1)) / 2;
+		pinchY = (event.getY(0) + event.getY(1)) / 2;
+		tapping = tapping && event.getPointerCount() == 2;
+		startTap(pinchX, pinchY, lastDistance);
 	}
 
 	protected void onActionMove(View v, MotionEvent event)
@@ -79,14 +110,18 @@
 		if (event.getPointerCount() >= 2)
 		{
 			float d = distance(event);
+			float x = (event.getX(0) + event.getX(1)) / 2;
+			float y = (event.getY(0) + event.getY(1)) / 2;
+			trackTap(v, x, y, d);
 			if (lastDistance > 0 && d > 0)
 			{
-				win.zoomBy(d / lastDistance, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				win.zoomBy(d / lastDistance, x, y);
 			}
 			lastDistance = d;
 		}
 		else
 		{
+			trackTap(v, event.getX(), event.getY(), 0);
 			win.panBy(event.getX() - lastX, event.getY() - lastY);
 			lastX = event.getX();
 			lastY = event.getY();
@@ -99,11 +134,60 @@
 		int rest = event.getActionIndex() == 0 ? 1 : 0;
 		lastX = event.getX(rest);
 		lastY = event.getY(rest);
+		startTap(lastX, lastY, 0);
 		lastDistance = 0;
+	}
+
+	private void startTap(float x, float y, float distance)
+	{
+		startX = x;
+		startY = y;
+		startDistance = distance;
+	}
+
+	/** The gesture is no tap any more once the fingers leave the place where they started. */
+	private void trackTap(View v, float x, float y, float distance)
+	{
+		if (!tapping)
+		{
+			return;
+		}
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		tapping = Math.abs(x - startX) <= slop && Math.abs(y - startY) <= slop
+				&& Math.abs(distance - startDistance) <= slop;
+	}
+
+	/** Zooms if the gesture ending here is a second tap or a tap with two fingers. */
+	private void zoomOnTap(View v, MotionEvent event)
+	{
+		boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean second = false;
+		if (tap && !pinched && v == lastTapView)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+			second = event.getDownTime() - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(event.getX() - lastTapX) <= slop && Math.abs(event.getY() - lastTapY) <= slop;
+		}
+		lastTapView = tap && !pinched && !second ? v : null;
+		lastTapTime = event.getEventTime();
+		lastTapX = event.getX();
+		lastTapY = event.getY();
+
+		VideoWindow win = (VideoWindow) v.getTag();
+		if (second)
+		{
+			win.zoomBy(tapZoomStep, event.getX(), event.getY());
+		}
+		else if (tap && pinched)
+		{
+			win.zoomBy(1 / tapZoomStep, pinchX, pinchY);
+		}
 	}
 
 	protected void onActionUp(View v, MotionEvent event)
 	{
+		zoomOnTap(v, event);
 		lastDistance = 0;
 	}
 }
